When a listener registers for buy-channel updates, the two paths behave differently. On the old SDK path, a newly added listener is told at once if buy-channel data already exists. On the tracker path, the listener hears nothing until the tracker next fires an event. Once the tracker already holds the user info, that event may not come soon, or at all. So a screen that registers late never learns the channel unless it also polls `getBuyChannelBean`. Newly registered listeners on the tracker path should get the same immediate `onBuyChannelUpdate` when user info is already known. A listener that is already registered should not be called again.

On the old path, registration runs on the worker thread under the old manager's lock. If the listener is not already in the list, it is added, and if `getBuyChannelBean()` is non-null it gets one `onBuyChannelUpdate` straight away. On the tracker path, `registerBuyChannelListener` only calls `registry.register(listener)` and subscribes the shared registry to `manager.userInfoState.callbacks`. Nothing is delivered until the tracker calls `onBuyInfo` or `onAuditInfo`. The tracker may have loaded its `UserInfo` long before the listener arrives. A late listener on the tracker path then sits silent, while the same code on an upgraded install is called back immediately. The facade is supposed to hide which path is active, so this difference is a gap in its job.

I want the tracker path to replay the current state to a listener that has just joined. The current state is `manager.serverConfig.getUserInfo()`, the same value `getBuyChannelBean` reads on this path. The registry already knows how to turn a `UserInfo` into a listener call: `deliver(listener, payload)` casts the listener and calls `onBuyChannelUpdate` when `payload[0]` is a `UserInfo`. I reuse it with a one-element array holding the info. That keeps a single place deciding what a `UserInfo` means for a listener, and it avoids calling `onBuyChannelUpdate` by hand. I put this in a small private helper next to `isUpFromOldSdk`. It does nothing when `getUserInfo()` returns null, which mirrors the old path's null-bean check.

The old path only calls back when the listener was not already in the list. I keep that rule. Before `registry.register(listener)`, I take the registry's read lock and ask `registry.listeners.contains(listener)`. This uses the same `lock` and `listeners` that `unregisterBuyChannelListener` already touches under the write lock. I do not know whether `register` reports if it added anything, so I check membership myself rather than rely on a return value. The check and the register are two steps, not one atomic step. Two threads registering the same listener at once could therefore both replay. That is a harmless duplicate `onBuyChannelUpdate`, and it is much rarer than today's missing call, so I accept it. I do not bypass `register` by adding to the list directly, because `register` probably does its own bookkeeping.

A null listener stays as it is. It is still handed to `registry.register` exactly as before. The membership check and the replay are both skipped for null, so no `deliver` call ever casts a null.

The replay runs after the registry is subscribed to the tracker. If the tracker fires `onBuyInfo` between the subscription and the replay, the listener may get two updates in quick succession. Listeners must already tolerate repeated `onBuyChannelUpdate`, since the tracker can report several times. Replaying before subscribing would risk a gap instead, so the order I chose is the safer one. The replay runs synchronously on the caller's thread. The old path posts to the worker thread, but the tracker path never did that, and changing threads here is not part of this task.

Audit state is not replayed. This file has no reading of a current `AuditInfo` from the tracker, only the pushed events. So only the buy-channel update gets the immediate call, which is exactly what the old path offers too.

Two examples. First, the tracker holds a `UserInfo` and listener A registers on the tracker path. Today A gets nothing until the tracker's next event. With the new code A gets one `onBuyChannelUpdate` before `registerBuyChannelListener` returns. Second, A registers a second time. `contains` is true, `alreadyRegistered` is true, and no replay happens, the same as the old path's contains check. When the tracker has no `UserInfo` yet, nothing is called, as today. The listener then waits for `onBuyInfo`.

I also fix the comments. The file header should say both paths give a joining listener an immediate update. The old-path comment should note that the tracker path does the same. Tests should cover four cases on the tracker path. A fresh listener with existing `UserInfo` gets exactly one call. A re-registered listener gets none. A fresh listener with no `UserInfo` gets none. A null listener still reaches `register` without any delivery.

@@ -3,7 +3,8 @@
  * the UserTrackManager singleton, chosen by the tracker's fromUpgrade flag. On the old path,
  * listeners live in the old manager's list under its lock. On the new path, they go into one
  * shared static registry that subscribes to the tracker's user-info callbacks and turns UserInfo
- * and AuditInfo events into listener calls. init builds a TrackerRequest from BuySdkInitParams and
+ * and AuditInfo events into listener calls. On both paths, a listener that joins while buy-channel
+ * data already exists gets one onBuyChannelUpdate right away. init builds a TrackerRequest from BuySdkInitParams and
  * initializes the tracker with it.
  */
 package com.cs.bd.buychannel;
@@ -96,7 +97,8 @@
                                 oldManager.listeners.add(listener);
                                 ConfigProvider config = oldManager.getBuyChannelBean();
                                 // A newly added listener gets one onBuyChannelUpdate right away if
-                                // the old manager already has a bean.
+                                // the old manager already has a bean. The tracker path does the
+                                // same with the tracker's current UserInfo.
                                 if (config != null) {
                                     config.getBuyChannel();
                                     listener.onBuyChannelUpdate();
@@ -111,6 +113,18 @@
             worker.handler.post(task);
         } else {
             final BuyChannelCallbackRegistry registry = mOldCallbackRegistry;
+            // Checked before registering so that only a listener new to the registry gets the
+            // current state replayed, matching the old path's contains check.
+            boolean alreadyRegistered = false;
+            if (listener != null) {
+                ReentrantReadWriteLock lock = registry.lock;
+                lock.readLock().lock();
+                try {
+                    alreadyRegistered = registry.listeners.contains(listener);
+                } finally {
+                    lock.readLock().unlock();
+                }
+            }
             registry.register(listener);
 
             UserTrackManager manager = UserTrackManager.InstanceHolder.INSTANCE;
@@ -118,6 +132,11 @@
             // Subscribes the shared registry to the tracker, which routes tracker events to every
             // registered listener through deliver.
             manager.userInfoState.callbacks.register(registry);
+            // A newly added listener does not wait for the next tracker event if the tracker
+            // already has UserInfo.
+            if (listener != null && !alreadyRegistered) {
+                replayCurrentBuyInfo(manager, registry, listener);
+            }
         }
     }
 
@@ -248,6 +267,18 @@
         return manager.fromUpgrade;
     }
 
+    /**
+     * Hands the tracker's current UserInfo, if any, to a listener that has just joined the shared
+     * registry. Nothing is delivered while the tracker has no UserInfo.
+     */
+    private static void replayCurrentBuyInfo(UserTrackManager manager, BuyChannelCallbackRegistry registry,
+                                             BuyChannelListener listener) {
+        UserInfo info = manager.serverConfig.getUserInfo();
+        if (info != null) {
+            registry.deliver(listener, new Object[]{info});
+        }
+    }
+
     private static ConfigProvider toBuyChannelBean(UserInfo info) {
         // A null UserInfo gives null rather than an empty provider.
         return info == null ? null : new UserInfoConfigProvider(info);
